Folding and unfolding the phone action bar goes wrong when one request arrives while the previous slide is still moving. An immediate unfold during a slide-out leaves the bar unfolded with its items hidden. An animated reversal jumps to the far end instead of turning back from where the bar is. Rotating mid-slide can skip the content view update altogether. An immediate fold during a slide-out is ignored until the slide ends, and should complete it at once without notifying the host again. Uninterrupted slides must keep their distance, timing and order of events.

The constructor builds two animations, one sliding the bar out and one sliding it in, and both live as long as the bar. Each carries a listener that does real work: the slide-out listener hides the items when it ends, and both listeners update the content view at the start or at the end depending on orientation. That ties the bar's final state to an animation event, while the folded flag changes the moment the request is made. As long as every slide runs to completion the two agree. When a second request arrives within the 200 ms, they can drift apart.

The worst case is an animated fold followed by an unfold without animation. Suppose the fold starts at 0 ms and the immediate unfold arrives at 100 ms. The fold has set folded to true, and the unfold sets it back to false, shows the item container and updates the content view. Nothing in that path touches the slide-out, so at 200 ms its listener still fires and calls hideItems. The bar now reports itself as unfolded but its items are gone, and only a further request to the bar brings them back.

With the new code, the immediate branch of unfoldPopup drops the running slide before it updates the content view. At 100 ms the slide-out is forgotten and cleared, and at 200 ms nothing is left to fire. The container stays visible and folded stays false. The same call in the immediate branch of foldPopup protects the mirrored case, where a slide-in is overtaken by an immediate fold and would otherwise keep moving a bar whose items are already hidden.

The second problem is visual. The slide-in always runs from 150 to 0 and the slide-out from 0 to 150, wherever the bar happens to be. With the default accelerate-decelerate curve, a slide-out is at offset 75 after 100 ms. An animated unfold at that moment throws the bar down to 150 first and then spends a full 200 ms coming back. I want it to start at 75 and take 100 ms, because it has half the way to go. That follows from scaling the duration by the remaining distance, 200 * 75 / 150.

To do this the bar has to know where it is. TranslateAnimation keeps its progress to itself, so I prefer a small animation class inside the bar that computes the offset, applies it as a vertical translation and remembers it. One object is created per slide, and the bar holds a reference to the one that is running. I considered keeping the two long-lived animations and adding a few flags beside them, but those flags would have to be reset on each start and would still say nothing about position. An object per slide lets direction, starting point and progress belong together and disappear together.

Identity also answers the question of stale events. Clearing an animation that has started can deliver its end callback synchronously, which in the present arrangement would run hideItems at exactly the wrong time. In the new code the listener acts only if its slide is still the running one, and cancelSlide forgets the reference before it calls clearAnimation. A late or forced end from a superseded slide therefore does nothing, whatever the platform version does on clearing.

The third problem is rotation. The slide-out listener updates the content view at the start in portrait and at the end in landscape, and each callback reads the orientation afresh. If the slide begins in landscape and the device turns to portrait before it ends, the start callback declines because it is landscape and the end callback declines because it is portrait. updateContentView is never called. The slide-in has the mirrored gap, portrait at the start and landscape at the end. This matters only if the activity survives the rotation, which probably holds for a host that handles configuration changes itself.

I fix that by having each slide remember whether it has updated the content view. At the end it updates if nothing has happened yet, or if the orientation at that point asks for an update at the end. The second half of that condition is deliberate. A slide-out that starts in portrait and ends in landscape updates twice today, and the second update may be what fits the content to the new orientation, so I keep it. An orientation that is neither portrait nor landscape, which today gets no update during a slide, now gets one at the end.

There is a smaller gap in foldPopup itself. Its body runs only when the bar is not folded, and folded becomes true as soon as the slide-out is requested. A caller who then asks for a fold without animation gets nothing until the slide has run out. An explicit request for no animation should take effect immediately, so in that situation I complete the slide: the content view is updated if it is still due and the items are hidden. The host has already been told about the fold, so it is not notified a second time. A repeated animated fold stays a no-op, as today. The method's description says it executes only when not folded, which stops being accurate, so that sentence changes as well.

For slides nobody interrupts, I keep what callers get now. The distance stays 150 pixels and the duration 200 ms, the curve is the platform default in both versions, and the content update still waits for the animation's start callback instead of running inside the request. That last point is easy to break: updating synchronously when the slide is requested would put the update ahead of the host notification that follows in foldPopup. I also keep the update before the hiding of the items at the end of a slide-out.

The boundary case is a reversal before the first frame is drawn. A fold immediately followed by an animated unfold would slide from 0 to 0, and the computed duration is 0. The platform accepts a zero duration and finishes on the first frame, still delivering start and end, so the content update happens and the bar is at rest. The opposite order goes from 150 to 150 and hides the items on that same frame. Neither needs a special branch.

Other code may also replace or clear the animation on the bar, since those are public view methods. Before taking over an offset, startSlide therefore checks that the remembered slide is still the animation set on the view, and otherwise starts from the normal end. cancelSlide does nothing when no slide is remembered, so an immediate fold or unfold on a resting bar does not disturb an animation that someone else has started. An animated unfold on a bar that is already unfolded and at rest still plays the full slide-in from 150, as it does now.

Tests should pin down final state rather than pixels. An animated fold, then an immediate unfold, then enough time for the old slide to have ended must leave isFolded false and the item container visible. An animated fold followed by an immediate fold must hide the items straight away and call the host's folded callback exactly once. With a fake controller, a slide-out that starts in landscape and ends in portrait must update the content view once, and an uninterrupted slide in either fixed orientation must also update it exactly once.

For position, a test can drive the animation's clock to the midpoint of a slide-out and then request an animated unfold. The new slide should begin at 75 and last 100 ms, where the present one begins at 150 and lasts 200 ms. The zero-length reversal deserves a check too, because a missing end callback there would leave the items visible on a folded bar. Tablets need no new cases: neither foldPopup nor unfoldPopup starts a slide there, so there is never one to interrupt.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +28,15 @@
 
 /**
  * The action bar. This class manages the folding and unfolding.
+ * A slide that is still running can be interrupted by the next fold or unfold request.
  *
  */
 public class SPopupActionbar extends LinearLayout {
+    /** Distance in pixels between the unfolded and the folded end of a slide. */
+    private static final int SLIDE_DISTANCE = 150;
+    /** Duration in milliseconds of a slide over the whole distance. */
+    private static final int SLIDE_DURATION = 200;
+
     /** Outer linear layout. This layout has a background drawable. */
     private LinearLayout outerLayout;
     /** Item container linear layout. */
@@ -52,10 +58,8 @@
     Activity activity;
     /** The shadow view of action bar. */
     private TextView shadowView;
-    /** Slide out animation object for phone. */
-    private Animation slideOutAnimation;
-    /** Slide in animation object for phone. */
-    private Animation slideInAnimation;
+    /** The running slide for phone, or null if the action bar is at rest. */
+    private SlideAnimation runningSlide;
 
     /**
      * create with {@link Context} and {@link SPopupContentsController}.
@@ -149,68 +153,12 @@
                 setLayoutParams(params);
             }
         }
-
-        // Initialize slide out animation.
-        slideOutAnimation = new TranslateAnimation(0, 0, 0, 150);
-        slideOutAnimation.setDuration(200);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            // Items are hidden only after the slide-out ends, so they stay visible while moving.
-            public void onAnimationEnd(Animation animation) {
-                // If screen is in landscape mode.
-                if (activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    // Update content view.
-                    popupController.updateContentView();
-                }
-
-                // hide item containers.
-                hideItems();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-                // If screen is in portrait mode.
-                if (activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    // Update content view.
-                    popupController.updateContentView();
-                }
-            }
-        });
-
-        // Initialize slide in animation.
-        slideInAnimation = new TranslateAnimation(0, 0, 150, 0);
-        slideInAnimation.setDuration(200);
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                // If screen is in portrait mode.
-                if (activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    // Update content view.
-                    popupController.updateContentView();
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-                // If screen is in landscape mode.
-                if (activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    // Update content view.
-                    popupController.updateContentView();
-                }
-            }
-        });
     }
 
     /**
      * Fold top action bar.
-     * It is executed only when in phone and not folded.
+     * It is executed only when in phone. If already folded, a call without animation completes a
+     * slide out that is still running, and any other call does nothing.
      *
      * @param animation If true, use animation during folding.
      */
@@ -223,8 +171,10 @@
             // slide-out. The host is notified at once, not when the animation ends.
             if (animation) {
                 // Start slide out animation.
-                startAnimation(slideOutAnimation);
+                startSlide(true);
             } else {
+                // Drop a slide in that is still running.
+                cancelSlide();
                 // Update content view.
                 popupController.updateContentView();
                 // hide item containers.
@@ -232,6 +182,9 @@
             }
             // Notify fold state.
             notifyFolded(true);
+        } else if (folded && !animation) {
+            // The host is already notified, so only the running slide out is completed.
+            settleSlide();
         }
     }
 
@@ -281,6 +234,46 @@
     }
 
     /**
+     * Start a slide. If another slide is running, continue from its current position.
+     *
+     * @param slidingOut If true, slide out. Otherwise slide in.
+     */
+    private void startSlide(boolean slidingOut) {
+        float fromOffset = slidingOut ? 0 : SLIDE_DISTANCE;
+
+        // If a slide is still running on this view, take over its position.
+        if (runningSlide != null && getAnimation() == runningSlide) {
+            fromOffset = runningSlide.currentOffset;
+        }
+
+        runningSlide = new SlideAnimation(slidingOut, fromOffset);
+        startAnimation(runningSlide);
+    }
+
+    /**
+     * Drop the running slide without doing its remaining work.
+     */
+    private void cancelSlide() {
+        if (runningSlide != null) {
+            // Forget the slide first, because clearing an animation can deliver its end.
+            runningSlide = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Complete the running slide at once.
+     */
+    private void settleSlide() {
+        SlideAnimation slide = runningSlide;
+
+        if (slide != null) {
+            cancelSlide();
+            slide.finish();
+        }
+    }
+
+    /**
      * hide item container view.
      */
     final void hideItems() {
@@ -344,8 +337,10 @@
             // The container is made visible first, so the items are seen sliding in.
             if (animation) {
                 // Start slide in animation.
-                startAnimation(slideInAnimation);
+                startSlide(false);
             } else {
+                // Drop a running slide out, which would hide the items at its end.
+                cancelSlide();
                 // Update content view.
                 popupController.updateContentView();
             }
@@ -510,6 +505,80 @@
     public void setUseAutoUpdate(boolean useAutoUpdate) {
         // Takes effect at the next unfold. Items already shown keep their state.
         autoUpdate = useAutoUpdate;
+    }
+
+    /**
+     * A vertical slide of the action bar. It knows its position and its remaining work.
+     */
+    private class SlideAnimation extends Animation implements Animation.AnimationListener {
+        /** If true, the bar slides out. Otherwise it slides in. */
+        private final boolean slidingOut;
+        /** Vertical offset in pixels at the start. */
+        private final float fromOffset;
+        /** Vertical offset in pixels at the end. */
+        private final float toOffset;
+        /** Vertical offset in pixels that was applied last. */
+        private float currentOffset;
+        /** flag indicating whether this slide has updated the content view. */
+        private boolean contentUpdated;
+
+        SlideAnimation(boolean slidingOut, float fromOffset) {
+            this.slidingOut = slidingOut;
+            this.fromOffset = fromOffset;
+            toOffset = slidingOut ? SLIDE_DISTANCE : 0;
+            currentOffset = fromOffset;
+            // A shorter way takes proportionally less time.
+            setDuration((long)(SLIDE_DURATION * Math.abs(toOffset - fromOffset) / SLIDE_DISTANCE));
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, currentOffset);
+        }
+
+        public void onAnimationStart(Animation animation) {
+            if (runningSlide == this && isUpdatedAtStart()) {
+                updateContent();
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // A slide that was replaced or dropped has no work left.
+            if (runningSlide == this) {
+                runningSlide = null;
+                finish();
+            }
+        }
+
+        /** Slide out updates at the start in portrait mode, slide in does in landscape mode. */
+        private boolean isUpdatedAtStart() {
+            return activity.getResources().getConfiguration().orientation ==
+                    (slidingOut ? Configuration.ORIENTATION_PORTRAIT :
+                            Configuration.ORIENTATION_LANDSCAPE);
+        }
+
+        private void updateContent() {
+            contentUpdated = true;
+            popupController.updateContentView();
+        }
+
+        /** Do the work that is due at the end of the slide. */
+        private void finish() {
+            // The screen may have rotated since the start, so a missed update is made up here.
+            if (!contentUpdated || !isUpdatedAtStart()) {
+                updateContent();
+            }
+
+            // Items are hidden only after the slide-out ends, so they stay visible while moving.
+            if (slidingOut) {
+                hideItems();
+            }
+        }
     }
 
     /**
